The plugin tests mostly cover the happy path. Nothing checks that two analytics modules keep their trackers and views apart. Nothing checks that a disposed module stays quiet, or that a manually managed session ignores the game's pause and resume. For dialogs, nothing checks that two modules keep their own texts. A device without a vibrator and a screen allowed to sleep again are untested. More games is never tested against a newer zip or against a server that fails on the hash or on the zip. These cases need tests so that regressions in them are caught.

The test class drives each hgutil plugin the way the game does and checks what reaches the outside world. For analytics that is the "GoogleAnalytics" log tag. For dialogs it is the shadow dialog and the native callbacks. For the device it is the vibrator, the started intents and the surface view. For more games it is a small local HttpServer that serves a zip and its md5. Each plugin gets one to three tests, and those tests follow the normal route: a working server, a vibrator present.

In analytics, the first test uses a single module "ga". The sessions test checks four modules, but only by counting "activity start Application" and "activity stop Application" lines. Nothing checks that hits from one module carry that module's tracking id. Nothing checks that a view entered on one module stays off another module's hits. The expected lines of the first test show that after enterView every later hit gets ", screen=menu" appended. If the current screen were ever kept globally instead of per module, a second module's events would start carrying the wrong screen and no test would notice.

I will add a test that initialises "first" with UA-A and "second" with UA-B. It enters "menu" on the first, logs "start" on the second and "coins" with a value on the first. It then expects:
- "UA-A {hit=appview, screen=menu}"
- "UA-B {hit=event, category=start, action=start, value=ms}"
- "UA-A {hit=event, category=coins, action=coins, value=ms, screen=menu}"

After both disposals it expects each module's own Session timing hit, with screen only on UA-A. A loop over the log then asserts that no UA-B line contains "screen=" at all. That last check is the one that really pins the separation. The exact-string checks only document the format, which the first test already fixes.

A small helper, times, returns how often a line occurs in told(). The new session checks then read as plain counts instead of repeated Collections.frequency calls. I leave the existing sessions test alone. It takes told() once and counts from that list on purpose, before the last two disposals, and rewriting it would loosen nothing but also gain nothing.

The manual session case is only covered inside the mixed test, where "shop" is drowned out by "main". A dedicated test makes the rule visible:
- init with manual management: no start at all;
- resumeSession: exactly one start;
- dispatchPause(false) and dispatchResume on the Main children: still one start and no stop;
- pauseSession: one stop.

Here the game's own pause gives 1 start and 0 stops. A module that wrongly followed the game would give 2 starts and 1 stop.

The test where init fails shows that logging to an unknown module produces nothing. Nothing shows the same for a module that existed and was disposed. A disposed module left half alive in the manager would keep sending hits under a dead tracker. The new test initialises "done", disposes it and snapshots told(). It then logs an event, a timed event with its end, and a view, and expects the log unchanged. It also expects exactly one "activity stop Application" in the snapshot. I do not dispose twice, because nothing in these tests tells me whether a second dispose is allowed.

For dialogs, the requestDialog helper hard-codes the title "About". I split it so that requestDialog(module) calls requestDialog(module, "About"), and the two-argument form puts its title under module + ".info.title". Every existing call keeps the same texts. The new test requests "help" titled "Help" and then "credits" titled "Credits". It checks that these are two different dialogs and that each keeps its own title. Clicking the positive button of each must report "credits 1" and "help 1". The existing test already shows that the click still reports the module after requestDialog has disposed it. awaitNative is declared with InterruptedException there, so the new test throws it too.

On the device side, only a vibrator that exists and a keep-screen-on of true are checked. The new test sets setHasVibrator(false) and expects isVibraSupported to be false. I do not assert what vibrate does then, since there is no evidence of what the shadow would record. It opens two URLs in a row and expects the two view intents in that order, then none. It turns keep-screen-on on and off again, idling after each, and expects the gl_surfaceview flag to follow. Toggling matters because a setter that only ever sets the flag would pass the current test.

More games is where the helper needs the most change. updateMoreGames always answers 200 with the md5 for paths ending in ".md5" and with the zip otherwise. So a failing server cannot be simulated, and the code that keeps the cache when a download breaks is never exercised. I considered adding one status for every answer. But failing only the hash and failing only the zip are different situations: in the second case the updater has already decided to replace the cache. So the full form takes a status for the hash and a status for the zip. The two-argument form passes HttpURLConnection.HTTP_OK for both, so every existing caller behaves exactly as now. That needs an import of java.net.HttpURLConnection. The body is still sent with its length whatever the status, which HttpServer accepts. The requested list still records every path, so the tests can tell whether the zip was fetched at all.

With that helper I add three more-games cases.
- Newer zip: fill the cache from a zip with "index.html" and "img/logo.png", then update with one holding "index.html" and "img/banner.png". The hash must follow the second zip and "img/banner.png" must exist. The requests must be md5, zip, md5, zip.
- Hash fails: after a good update, serve a newer zip but answer the md5 with HTTP_NOT_FOUND. The cached hash must stay the first one and only "/games.md5" may be requested again. "index.html" must remain and the newer "img/logo.png" must not appear.
- Zip fails: answer the md5 with 200 and the zip with HTTP_INTERNAL_ERROR. The zip is requested, yet hash and files stay as they were. A following healthy update must then bring in the newer zip, so a failed attempt leaves nothing behind that blocks recovery.

As an example, take the zip-failure test today: there is no way to write it, because the helper can only answer 200. With the new helper, its first update gives requests md5 and zip and the cache hash md5(zip). The failing update adds md5 and zip to the requests but leaves the hash at md5(zip). The last update adds md5 and zip once more and moves the hash to md5(newer).

All new calls already appear in this file with the same shapes: AnalyticsManager, DialogManager, CCDevicePlatform, MoreGames, Main's LocalActivityManager, the Robolectric shadows and HttpServer. No existing assertion is dropped or relaxed. The only changes to existing code are the two helper splits, and both keep their old signatures and behaviour.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -66,6 +67,11 @@
 			lines.add(item.msg.replaceAll("value=\\d+", "value=ms"));
 		}
 		return lines;
+	}
+
+	/** How often the analytics service was told the line so far. */
+	private static int times(String line) {
+		return Collections.frequency(told(), line);
 	}
 
 	@Test
@@ -89,6 +95,30 @@
 				"UA-1 {hit=timing, category=boss, value=ms, variable=hero, label=knight, screen=menu}",
 				"UA-1 {hit=timing, category=Session, variable=Session, value=ms, screen=menu}",
 				"activity stop Application"), told());
+	}
+
+	@Test
+	public void analyticsKeepsEachModuleApart() {
+		AppRun.game();
+		AnalyticsManager.init(GOOGLE, "first", data("first.google.application.identifier", "UA-A"));
+		AnalyticsManager.init(GOOGLE, "second", data("second.google.application.identifier", "UA-B"));
+		AnalyticsManager.enterView("first", "menu");
+		AnalyticsManager.logEvent("second", "start");
+		AnalyticsManager.logEventWithValue("first", "coins", 7);
+		AnalyticsManager.dispose("first");
+		AnalyticsManager.dispose("second");
+		List<String> told = told();
+		assertTrue(told.contains("UA-A {hit=appview, screen=menu}"));
+		assertTrue(told.contains("UA-B {hit=event, category=start, action=start, value=ms}"));
+		assertTrue(told.contains("UA-A {hit=event, category=coins, action=coins, value=ms, screen=menu}"));
+		assertTrue(told.contains("UA-A {hit=timing, category=Session, variable=Session, value=ms, screen=menu}"));
+		assertTrue(told.contains("UA-B {hit=timing, category=Session, variable=Session, value=ms}"));
+		// The view entered on "first" never reaches the hits of "second".
+		for (String line : told) {
+			if (line.startsWith("UA-B")) {
+				assertFalse(line, line.contains("screen="));
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +146,25 @@
 	}
 
 	@Test
+	public void analyticsManualSessionsIgnoreTheGame() {
+		AppRun.game();
+		AnalyticsManager.init(GOOGLE, "shop", data("shop.google.application.identifier", "UA-M",
+				"shop.google.manual.session.management", "true"));
+		assertEquals(0, times("activity start Application"));
+		AnalyticsManager.resumeSession("shop");
+		assertEquals(1, times("activity start Application"));
+		LocalActivityManager children = Main.getInstance().getLocalActivityManager();
+		children.dispatchPause(false);
+		children.dispatchResume();
+		// The game pausing and resuming leaves a manual session alone.
+		assertEquals(1, times("activity start Application"));
+		assertEquals(0, times("activity stop Application"));
+		AnalyticsManager.pauseSession("shop");
+		assertEquals(1, times("activity stop Application"));
+		AnalyticsManager.dispose("shop");
+	}
+
+	@Test
 	public void analyticsInitWithoutApplicationIdFails() {
 		AppRun.game();
 		assertThrows(RuntimeException.class, () -> AnalyticsManager.init(GOOGLE, "none", data()));
@@ -123,8 +172,26 @@
 		assertEquals(List.of(), told());
 	}
 
+	@Test
+	public void analyticsIgnoresADisposedModule() {
+		AppRun.game();
+		AnalyticsManager.init(GOOGLE, "done", data("done.google.application.identifier", "UA-D"));
+		AnalyticsManager.dispose("done");
+		List<String> before = told();
+		assertEquals(1, Collections.frequency(before, "activity stop Application"));
+		AnalyticsManager.logEvent("done", "start");
+		AnalyticsManager.logTimedEvent("done", "level");
+		AnalyticsManager.endTimedEvent("done", "level");
+		AnalyticsManager.enterView("done", "menu");
+		assertEquals(before, told());
+	}
+
 	private static AlertDialog requestDialog(String module) {
-		DialogManager.init(DialogBackendInfoDialog.class.getName(), module, data(module + ".info.title", "About",
+		return requestDialog(module, "About");
+	}
+
+	private static AlertDialog requestDialog(String module, String title) {
+		DialogManager.init(DialogBackendInfoDialog.class.getName(), module, data(module + ".info.title", title,
 				module + ".info.message", "Hello", module + ".info.back.button", "Back",
 				module + ".info.policy.button", "Policy", module + ".info.policy.url", "https://example.com/"));
 		DialogManager.requestDialog(module, 0);
@@ -149,6 +216,20 @@
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/", opened.getAction() + " " + opened.getData());
 		requestDialog("cancel").cancel();
 		assertTrue(AppRun.awaitNative("DialogManager.jniFireOnDialogButtonClicked cancel 1"));
+	}
+
+	@Test
+	public void dialogsOfTwoModulesKeepTheirOwnTexts() throws InterruptedException {
+		AppRun.game();
+		AlertDialog help = requestDialog("help", "Help");
+		AlertDialog credits = requestDialog("credits", "Credits");
+		assertNotSame(help, credits);
+		assertEquals("Help", shadowOf(help).getTitle());
+		assertEquals("Credits", shadowOf(credits).getTitle());
+		credits.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.awaitNative("DialogManager.jniFireOnDialogButtonClicked credits 1"));
+		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.awaitNative("DialogManager.jniFireOnDialogButtonClicked help 1"));
 	}
 
 	private static class Client implements GameHelper.GameHelperListener {
@@ -216,6 +297,25 @@
 		assertTrue(game.findViewById(R.id.gl_surfaceview).getKeepScreenOn());
 	}
 
+	@Test
+	public void deviceWithoutVibratorOpensInOrderAndLetsTheScreenSleep() {
+		Application game = AppRun.game();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		shadowOf(vibrator).setHasVibrator(false);
+		assertFalse(CCDevicePlatform.isVibraSupported());
+		CCDevicePlatform.openURL("https://example.com/first");
+		CCDevicePlatform.openURL("https://example.com/second");
+		assertEquals("https://example.com/first", String.valueOf(nextOpened().getData()));
+		assertEquals("https://example.com/second", String.valueOf(nextOpened().getData()));
+		assertNull(nextOpened());
+		CCDevicePlatform.setKeepScreenOn(true);
+		AppRun.idle();
+		assertTrue(game.findViewById(R.id.gl_surfaceview).getKeepScreenOn());
+		CCDevicePlatform.setKeepScreenOn(false);
+		AppRun.idle();
+		assertFalse(game.findViewById(R.id.gl_surfaceview).getKeepScreenOn());
+	}
+
 	/** A zip with the named entries, their contents unique to this run. */
 	private static byte[] zip(String... names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -234,11 +334,17 @@
 
 	/** Serves the zip and the hash on this machine and waits for MoreGames.init's update. */
 	private void updateMoreGames(byte[] zip, String md5) throws Exception {
+		updateMoreGames(zip, md5, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK);
+	}
+
+	/** Like the above, the hash and the zip answered with the given statuses. */
+	private void updateMoreGames(byte[] zip, String md5, int md5Status, int zipStatus) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".md5") ? md5.getBytes() : zip;
-			exchange.sendResponseHeaders(200, body.length);
+			boolean hash = exchange.getRequestURI().getPath().endsWith(".md5");
+			byte[] body = hash ? md5.getBytes() : zip;
+			exchange.sendResponseHeaders(hash ? md5Status : zipStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -270,6 +376,20 @@
 	}
 
 	@Test
+	public void moreGamesReplacesTheCacheWithANewerZip() throws Exception {
+		AppRun.game();
+		byte[] first = zip("index.html", "img/logo.png");
+		updateMoreGames(first, md5(first));
+		byte[] second = zip("index.html", "img/banner.png");
+		updateMoreGames(second, md5(second));
+		assertEquals(md5(second), MoreGames.getCachedHash());
+		File cache = new File(Application.getInstance().getCacheDir(), MoreGames.CACHE_SUBDIR);
+		assertTrue(new File(cache, "index.html").exists());
+		assertTrue(new File(cache, "img/banner.png").exists());
+		assertEquals(List.of("/games.md5", "/games.zip", "/games.md5", "/games.zip"), requested);
+	}
+
+	@Test
 	public void moreGamesKeepsTheCacheUnlessANewZipMatches() throws Exception {
 		AppRun.game();
 		MoreGames.init("moregames", "mg", data());
@@ -284,4 +404,36 @@
 		assertEquals(md5(escaping), MoreGames.getCachedHash());
 		assertFalse(new File(Application.getInstance().getCacheDir(), "escaped.html").exists());
 	}
+
+	@Test
+	public void moreGamesKeepsTheCacheWhenTheHashCannotBeFetched() throws Exception {
+		AppRun.game();
+		byte[] zip = zip("index.html");
+		updateMoreGames(zip, md5(zip));
+		byte[] newer = zip("index.html", "img/logo.png");
+		updateMoreGames(newer, md5(newer), HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_OK);
+		assertEquals(md5(zip), MoreGames.getCachedHash());
+		assertEquals(List.of("/games.md5", "/games.zip", "/games.md5"), requested);
+		File cache = new File(Application.getInstance().getCacheDir(), MoreGames.CACHE_SUBDIR);
+		assertTrue(new File(cache, "index.html").exists());
+		assertFalse(new File(cache, "img/logo.png").exists());
+	}
+
+	@Test
+	public void moreGamesKeepsTheCacheWhenTheZipCannotBeFetched() throws Exception {
+		AppRun.game();
+		byte[] zip = zip("index.html");
+		updateMoreGames(zip, md5(zip));
+		byte[] newer = zip("index.html", "img/logo.png");
+		updateMoreGames(newer, md5(newer), HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_INTERNAL_ERROR);
+		assertEquals(md5(zip), MoreGames.getCachedHash());
+		assertEquals(List.of("/games.md5", "/games.zip", "/games.md5", "/games.zip"), requested);
+		File cache = new File(Application.getInstance().getCacheDir(), MoreGames.CACHE_SUBDIR);
+		assertTrue(new File(cache, "index.html").exists());
+		assertFalse(new File(cache, "img/logo.png").exists());
+		// A failed download leaves nothing behind that stops the next one.
+		updateMoreGames(newer, md5(newer));
+		assertEquals(md5(newer), MoreGames.getCachedHash());
+		assertTrue(new File(cache, "img/logo.png").exists());
+	}
 }
